The undo and redo buttons on the video effect screen go stale. They are refreshed after undo, redo, deselecting a timeline clip and on screen creation. They are not refreshed after finishing an added effect, removing the last effect, restoring the earlier effects or removing all effects. A fresh undo step can therefore stay unreachable, or a button can stay enabled with nothing behind it. The buttons should always match the current history.

The presenter keeps the view's undo and redo buttons in step with `effectManager` by hand. It calls `view.setEnabledState(effectManager.canUndo())` and `view.setRedoEnabled(effectManager.canRedo())` in `onCreate`, `onClipDeselected`, `revertEffect` and `restoreEffect`. `finishAddEffect` closes the history group with `effectManager.endGroup()` and stops there. `removeLastEffect`, `restoreLastEffects` and `removeAllEffects` change the history through `removeFilters`, `restoreSnapshot` and `clearClips`, then only sync and apply the player's effects. The view is probably not an observer of the history manager, so its buttons keep whatever state was last pushed to them.

Take a fresh start with no prior effects. `onCreate` snapshots, and `canUndo()` is presumably false, so the undo button is disabled. The user adds an effect and `finishAddEffect` runs `endGroup()`, which presumably makes `canUndo()` true. Today the undo button stays disabled until some unrelated path refreshes it, so the user cannot undo the effect they just added. The reverse also happens. After `removeAllEffects` empties the clips, or `restoreLastEffects` goes back to the snapshot, the buttons keep their old state. They can offer an undo or redo that no longer matches the history. With the change, both buttons are read from `canUndo()` and `canRedo()` at the end of each of these methods.

I want one private helper that pushes both states to the view, called at the end of each method that changes the history. Copying the two-line pair into four more places would be the pattern the file already follows, but it spreads the same fact further. The helper keeps the existing order of undo first, then redo, as `revertEffect` and `restoreEffect` use. I am deliberately not switching the older call sites to the helper here, because they already behave correctly and this task is only about the missing refreshes. The refresh goes after `endGroup()` in `finishAddEffect`, since the group is the undo step. In the three removal methods it goes after the player work, so it reflects the final history state.

`startAddEffect` and `startErase` open a group but do not close it. The undo state probably does not change until `endGroup`, so they need no refresh of their own. The shared comment above the three removal methods says each one "changes the history first, then syncs and applies the player's effects". That has to mention the refresh too, or it becomes incomplete. Nothing public is renamed, and the fragment constructs the presenter exactly as before.

A test should pin down three things. After `startAddEffect` followed by `finishAddEffect` on a fresh history, the view receives `setEnabledState(true)`. After `removeAllEffects` and after `restoreLastEffects`, the view receives the values `canUndo()` and `canRedo()` report at that moment. `removeLastEffect` triggers exactly one refresh, after `applyEffects`.

@@ -418,6 +418,16 @@
         videoPlayer.syncEffects();
         view.showLoading();
         effectManager.endGroup();
+        // The closed group is a new undo step, so the buttons are refreshed from the history.
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Mirrors the history's undo and redo availability onto the view's buttons, undo first.
+     */
+    private void refreshHistoryButtons() {
+        view.setEnabledState(effectManager.canUndo());
+        view.setRedoEnabled(effectManager.canRedo());
     }
 
     public ClipRectDecoration.Listener createTimelineListener() {
@@ -532,12 +542,13 @@
 
     /**
      * Each of the next three methods changes the history first, then syncs and applies the
-     * player's effects so playback matches it.
+     * player's effects so playback matches it, and finally refreshes the undo and redo buttons.
      */
     public void removeLastEffect() {
         effectManager.removeFilters();
         videoPlayer.syncEffects();
         videoPlayer.applyEffects();
+        refreshHistoryButtons();
     }
 
     public void restoreLastEffects() {
@@ -546,6 +557,7 @@
         effectManager.restoreSnapshot();
         videoPlayer.syncEffects();
         videoPlayer.applyEffects();
+        refreshHistoryButtons();
     }
 
     public void removeAllEffects() {
@@ -553,6 +565,7 @@
         effectManager.clearClips();
         videoPlayer.syncEffects();
         videoPlayer.applyEffects();
+        refreshHistoryButtons();
     }
 
     public boolean hasEffects() {
